Reading a cover through a tag writer fetches the wrong file. The library sync loads a track with setDataSource and then asks for the artwork with the track's title, and getArtwork hands that title to readCover as if it were a file path. So the cover is looked up under a name like "Song" rather than the loaded file. The writer should remember which file it loaded and read the cover from that file. Callers that already pass a real path must keep working. After tags for the loaded file are updated, the writer's view of that file should be refreshed so later reads are not stale.

The base class promises in its own comment on setDataSource that it "Loads the tags of the file at path; getAlbum, getArtist and getArtwork then read them". Only the first two really follow that promise. setDataSource passes the path to findTrackId and forgets it. getArtwork takes a String it calls title and passes it unchanged to readCover, whose parameter is filePath. The library syncer calls setDataSource(what.data) and then getArtwork(what.title). So the path it loaded and the string used for the cover lookup are different things.

Here is an example. A track has data "/sdcard/Music/a.mp3" and title "Song". Today setDataSource("/sdcard/Music/a.mp3") runs findTrackId on that path, and getArtwork("Song") calls readCover("Song"). The subclass then tries to open a file named "Song", which most likely fails or finds nothing. The sync ends up with no cover for a file that may well have one. With the new lines, setDataSource records "/sdcard/Music/a.mp3". getArtwork("Song") sees that "Song" is not an existing file, falls back to the recorded path, and calls readCover("/sdcard/Music/a.mp3").

The root cause is that the class has no state for what it loaded. I'll add a private dataSource field that holds the path last loaded through setDataSource, or null while nothing is loaded. I considered making getArtwork ignore its argument entirely. The comment on it says the parameter goes straight to readCover as a file path, though, so some caller probably passes a real path, and ignoring the argument would break that. The rule I settle on has three steps. If the argument names an existing file, it is used as before. Otherwise the remembered path is used if there is one. Otherwise the argument is used, which is exactly today's behaviour. This needs java.io.File, which the file does not import yet, so the import is part of the work.

The resolution goes into a small private helper, resolveCoverPath, so that getArtwork stays a one-line call to readCover. readCover is still the only abstract hook involved, so no subclass has to change. getArtwork keeps its signature and its throws clause, and the library syncer's call compiles unchanged.

The order of assignment in setDataSource matters. If findTrackId throws at runtime partway through, I don't want dataSource to name a file whose tags were never loaded. Worse, it could keep naming the previous file while the subclass's loaded state has moved on. So setDataSource first clears dataSource to null, then calls findTrackId(path), and only then stores path. A failed load leaves the writer in the "nothing loaded" state, and getArtwork then behaves exactly as it does today.

A small public getDataSource returns the remembered path. Subclasses and callers can then ask which file the read methods currently describe without tracking it themselves. It adds nothing to the old call paths. It only exposes the new state read-only, and the field stays private, so nothing outside can set it without going through the load.

The second half concerns updateTrackTags. After a subclass writes tags, it calls updateTrackTags with the path. That method patches the in-memory library track, notifies the player wrapper and asks the media scanner to rescan. If the same writer object had loaded that file, whatever the subclass holds from findTrackId now describes the tags as they were before the write. A following getAlbum or readCover would return old values. So at the end of updateTrackTags, if filepath equals the remembered dataSource, I call setDataSource(filepath) again to reload. This happens outside the track != null block. Whether the file is in the in-memory library has nothing to do with whether this writer's loaded copy is stale. The reload sits in a try with an ignored catch, in the same style as the reflection block above it. updateTrackTags does not throw today, and a failing reload must not change that. If it fails, dataSource ends up null, so getArtwork stops claiming a file it could not load.

Edge cases follow. A null title passed to getArtwork skips the File check, because of the null guard. It then goes to dataSource when one is loaded, or stays null as before. A title that happens to match an existing relative file would be taken as a path. On Android the working directory is normally the filesystem root, so a bare title like "Song" will almost never resolve. A caller that loads with findTrackId directly bypasses setDataSource, as the image loader does with entity.data, and so leaves dataSource unset. Its later getArtwork calls, if any, keep today's behaviour of using the argument. A filepath of null in updateTrackTags never triggers a reload, because of the explicit null check before equals.

What a caller can notice is this. getArtwork now returns the cover of the loaded file when it is given something that is not a file path. getDataSource is new. After updateTrackTags on the loaded file, the writer's read methods reflect the freshly written tags. This happens through one extra findTrackId call, so a subclass with side effects there will see them once more per update on the loaded path. Results, exceptions and texts on all other paths stay as they are. writeTrack and the abstract methods are not touched.

The comments need mending. The class header says getArtwork delegates to readCover and describes setDataSource only as delegating to findTrackId. It also does not mention the reload in updateTrackTags. The getArtwork comment says the parameter goes straight to readCover, which is no longer true. The setDataSource comment gains a sentence saying the path is remembered.

A test should pin down several things. With a stub subclass that records the argument of readCover, call setDataSource("/x/a.mp3") and then getArtwork("Song"). readCover should have received "/x/a.mp3". With no setDataSource, getArtwork("Song") should still pass "Song". Passing the path of a real temp file should pass that path even while another file is loaded. A findTrackId that throws should leave getDataSource() null. Calling updateTrackTags on the loaded path should call findTrackId a second time. Calling it on a different path should not. The updateTrackTags case needs the application instance, so it may belong in an instrumented test rather than a plain unit test.

I also checked that nothing else in the class relies on setDataSource being stateless. The only other use of the loaded state is through the abstract readers, which keep reading what findTrackId left behind. The new field merely mirrors which file that is.

@@ -1,9 +1,12 @@
 /*
  * Base for tag readers and writers: subclasses implement the read and get methods, writeTags and
- * the id lookups, while this class supplies shared steps. setDataSource delegates to findTrackId,
- * and getArtwork to readCover. updateTrackTags copies an edited album, artist and title into the
- * in-memory library track for a path, notifies a player wrapper class by reflection when that
- * class can be loaded, and asks the media scanner to rescan the file. writeTrack writes a track's
+ * the id lookups, while this class supplies shared steps. setDataSource remembers its path and
+ * delegates to findTrackId; getArtwork reads the cover of that remembered file through readCover,
+ * taking its own parameter as the path only when it names an existing file or nothing is loaded.
+ * updateTrackTags copies an edited album, artist and title into the in-memory library track for a
+ * path, notifies a player wrapper class by reflection when that class can be loaded, asks the
+ * media scanner to rescan the file, and loads the file again when it is the one this writer holds,
+ * so later reads see the written tags. writeTrack writes a track's
  * path, album, artist and title through writeTags, with empty strings for the other text fields
  * and a null cover.
  */
@@ -17,6 +20,7 @@
 
 import com.mp3.music.player.invenio.RingtoneApplication;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public abstract class TagWriter {
@@ -29,6 +33,12 @@
      * Accumulates progress text; writeTrack appends its marker here before writing.
      */
     public StringBuilder log;
+
+    /**
+     * Path of the file last loaded through setDataSource, or null while nothing is loaded or the
+     * last load failed.
+     */
+    private String dataSource;
 
     public TagWriter() {
         getClass().getSimpleName();
@@ -62,16 +72,40 @@
 
     /**
      * Loads the tags of the file at path; getAlbum, getArtist and getArtwork then read them.
+     * The path is remembered once the load returns, so getArtwork reads the cover of this file
+     * and getDataSource returns it.
      */
     public void setDataSource(String path) {
+        // Cleared first, so a load that throws does not leave an older file named as loaded.
+        dataSource = null;
         findTrackId(path);
+        dataSource = path;
     }
 
     /**
-     * The parameter is passed straight to readCover as its file path.
+     * Returns the path last loaded through setDataSource, or null if no file is loaded.
+     */
+    public String getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * Reads the cover of the file loaded through setDataSource. The parameter, usually a track
+     * title, is passed to readCover as the file path only when it names an existing file itself
+     * or when no file is loaded.
      */
     public Bitmap getArtwork(String title) throws Exception {
-        return readCover(title);
+        return readCover(resolveCoverPath(title));
+    }
+
+    private String resolveCoverPath(String title) {
+        if (title != null && new File(title).isFile()) {
+            return title;
+        }
+        if (dataSource != null) {
+            return dataSource;
+        }
+        return title;
     }
 
     public abstract int writeTags(String filePath, String album, String artist, String composer, String title, String trackNum, String year, String genre, Bitmap cover) throws Exception;
@@ -107,6 +141,15 @@
             // With null MIME types and a null callback, the scan runs without reporting back.
             MediaScannerConnection.scanFile(RingtoneApplication.instance, new String[]{filepath}, null, null);
         }
+
+        // The tags held for the loaded file predate the write, so load them again; a failed
+        // reload leaves no file loaded rather than stale tags.
+        if (filepath != null && filepath.equals(dataSource)) {
+            try {
+                setDataSource(filepath);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
